The login/sign-up screen always opens on the login tab. Screens that send a user here specifically to create an account (for example from a product's wishlist action) cannot land them on the sign-up tab, so the user has to notice the tab and switch by hand. Callers should be able to ask for the sign-up tab through the starting intent, using `LoginSignupActivity.initialTabKey` with `LoginSignupActivity.SIGNUP_TAB` or `LOGIN_TAB`. The tab colours must match whichever page opens. Intents that do not ask for a tab, or ask for one that does not exist, keep opening on login exactly as today.

Today onCreate reads two optional extras, `AppConstants.loginSuccessActivityKey` and `AppConstants.productIdKey`, into `successActivityName` and `wishlistProduct`. It then builds the `LoginSignupTabsAdapter`, configures the `PagerSlidingTabStrip` and calls `tabStrip.setViewPager(pager)`. Nothing ever sets the pager's current item, so it stays on position 0, the login fragment. The colour loop that follows hard-codes that assumption with `if(i == 0)`, and its own comment says page 0 is shown first. An intent can choose where the user goes after success, but it cannot choose which form they see first.

The missing option should follow the pattern the extras already use. The intent carries an optional value. When it is absent, today's default holds. Each key is read on its own, so a caller can pass any subset. I want an int extra rather than a string because the pager works in positions. Callers will need the key and the two positions by name, so I am making them public constants on the activity itself: `initialTabKey`, `LOGIN_TAB` (0) and `SIGNUP_TAB` (1). They sit next to the only adapter that defines what those positions mean. I am not adding them to `AppConstants`, because that class lives elsewhere and the option belongs to this screen alone.

The value is stored in a new `initialTab` field that defaults to `LOGIN_TAB`. It is read with `extras.getInt(initialTabKey, LOGIN_TAB)` inside the existing `extras != null` block, guarded by `containsKey` like its neighbours. If a caller mistakenly puts a string under that key, `Bundle.getInt` returns the supplied default instead of throwing, so such a caller still gets the login tab. The comment above those checks says a caller can pass "just one of the two values". That stops being true, so it has to say three.

Validation happens once the adapter exists, because `adapter.getCount()` is the real bound. It follows `titles.length`, which is 2 today. Anything below 0 or at least the count is reset to `LOGIN_TAB`. I could leave the range to ViewPager, which probably clamps an out-of-range item to the last page. That would send a request for position 7 to sign-up, which is an odd reading of a bad value. Falling back to login matches how `getItem` already treats any unknown position: its `default` branch builds a login fragment.

Where the page is chosen matters. `tabStrip.delegatePageListener` is assigned before `setViewPager`, but the strip probably only registers its own page listener on the pager inside `setViewPager`. If I call `pager.setCurrentItem(initialTab, false)` after `setViewPager` and before `tabsContainer` is assigned, a dispatched `onPageSelected` would reach `TabRecolorListener` while `tabsContainer` is still null. Calling it before `setViewPager` avoids that ordering hazard entirely. It should also let the strip pick up the pager's current item when it first lays out its indicator, though that behaviour of the strip still has to be checked on a device. The `false` argument skips the scroll animation, so the screen opens directly on the requested page.

The starting colours then have to follow the chosen page rather than position 0. The colour rule currently exists twice: once in onCreate with `i == 0` and once in `TabRecolorListener.onPageSelected` with `i == position`. If I only changed the first copy to `i == initialTab`, the two copies would keep drifting apart. Both already encode the same rule: selected tab white, others `R.color.dark_gary` when `AppPreferences.getAppStatus` equals `AppConstants.UNDER_MAINTENANCE` ignoring case, otherwise `R.color.module_title_text`. So I am moving that rule into one private activity method, `recolorTabs(int selected)`. onCreate calls it with `pager.getCurrentItem()` after `tabsContainer` is set, and the listener calls `activity.recolorTabs(position)`. A private member of the outer class is reachable from the static nested listener through its `activity` reference, so no visibility change is needed.

Passing `pager.getCurrentItem()` instead of `initialTab` costs nothing. It also keeps the colours tied to what the pager actually shows rather than to what was requested. The two are equal in onCreate once the validation above has run.

Inside `recolorTabs` I read the app status once per call instead of once per tab, as the listener does today. The listener's comment says "with the status read again for each tab", and that sentence would become false, so the listener's doc comment is rewritten to say it hands the position to the activity. Reading once means every tab in one pass sees the same status. With two tabs and a preference lookup, no caller could tell the difference otherwise.

The `tabsContainer` field comment says it is package-private "so the static TabRecolorListener can read it". After this the listener no longer touches it directly; only `recolorTabs` does. I am keeping the field package-private, since something else in the package may rely on it, but the comment now says who reads it and that it stays null until onCreate fills it. The file's header comment also describes only two values coming from the extras, so it gains a sentence about the optional starting tab and the shared recolouring.

Here is a first example. An intent carries `initialTabKey` = `SIGNUP_TAB` (1) and the app is not under maintenance. Today the extra is ignored: the pager shows position 0, the login tab text is white and the sign-up text is `module_title_text`. With the change, `initialTab` becomes 1, passes the range check against a count of 2, the pager opens on the sign-up fragment, tab 1 is white and tab 0 is `module_title_text`. Swiping back to login fires `onPageSelected(0)`, which flips the colours exactly as before.

A second example is `initialTabKey` = 7, or -1. Both fail the range check, `initialTab` is reset to 0, and the screen behaves exactly like today. An intent without the key, which covers what the product grid adapter and the home products fragment send today, never enters the new `containsKey` branch. So `initialTab` stays `LOGIN_TAB` and those screens see no change at all. The arguments each fragment receives in `getItem` are untouched.

On recreation after a configuration change, onCreate runs again and selects `initialTab`. The pager probably restores its own saved position afterwards through its instance state, and if that dispatches a page selection, the listener recolours through the same method. I am not adding any saved-state handling of my own, because the screen has none today and the option only concerns the first opening.

I considered keying the option on a string ("Login"/"Signup"), mirroring the `usedAsLoginOrSignUp` argument given to the fragments. That argument is an internal contract between the adapter and its fragments, though, and a position integer maps straight onto `setCurrentItem` without a lookup table that could fall out of step with the adapter. Named constants give callers the readability a string would have offered.

A test should pin down a few cases. An intent without the key opens on position 0 with tab 0 white. `SIGNUP_TAB` opens on position 1 with tab 1 white and tab 0 in the non-selected colour. Out-of-range values (-1 and 2) both open on position 0. The maintenance status still switches the non-selected colour to `dark_gary` in both the starting pass and after a swipe. It should also check that the fragment arguments for target activity and wishlist product are unchanged when the new extra is present.

@@ -1,10 +1,12 @@
 /*
  * Shows login and sign-up tabs whose fragments receive the screen to open after success and an
  * optional product id to add to the wishlist. Both values come from the starting intent's extras,
- * falling back to MainActivity and an empty product id. onCreate stores them in fields before the
- * adapter reads them, then links the tab strip to the pager. TabRecolorListener uses the shared
- * tabsContainer field to keep the selected tab white and the others grey or title-coloured,
- * depending on whether the stored app status is UNDER_MAINTENANCE.
+ * falling back to MainActivity and an empty product id. The extras may also name the tab to open
+ * first through initialTabKey; without it, or with an unknown position, the login tab opens.
+ * onCreate stores these in fields before the adapter reads them, then links the tab strip to the
+ * pager. recolorTabs, used at start-up and by TabRecolorListener, keeps the selected tab white and
+ * the others grey or title-coloured, depending on whether the stored app status is
+ * UNDER_MAINTENANCE.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -33,6 +35,20 @@
 
 public class LoginSignupActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: LOGIN_TAB or SIGNUP_TAB. Without it the
+     * login tab is shown.
+     */
+    public static final String initialTabKey = "loginSignupInitialTab";
+    /**
+     * Position of the login tab in the pager.
+     */
+    public static final int LOGIN_TAB = 0;
+    /**
+     * Position of the sign-up tab in the pager.
+     */
+    public static final int SIGNUP_TAB = 1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     private LoginSignupTabsAdapter adapter;
@@ -46,8 +62,12 @@
      */
     private String wishlistProduct = "";
     /**
-     * Left package-private so the static TabRecolorListener can read it; it stays null until
-     * onCreate sets it.
+     * Tab shown when the screen opens; LOGIN_TAB unless the extras ask for another valid position.
+     */
+    private int initialTab = LOGIN_TAB;
+    /**
+     * Holds the tab views that recolorTabs paints; it stays null until onCreate sets it after the
+     * strip has built its tabs.
      */
     LinearLayout tabsContainer;
 
@@ -63,13 +83,16 @@
         // Check if any Product ID is sent from previous activity to add the product into wishlist while login or signup is done successfully
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Each key is checked separately, so a caller can pass just one of the two values and
-            // the other keeps its default.
+            // Each key is checked separately, so a caller can pass any of the three values and
+            // the others keep their defaults.
             if (extras.containsKey(AppConstants.loginSuccessActivityKey)) {
                 successActivityName = extras.getString(AppConstants.loginSuccessActivityKey);
             }
             if (extras.containsKey(AppConstants.productIdKey)) {
                 wishlistProduct = extras.getString(AppConstants.productIdKey);
+            }
+            if (extras.containsKey(initialTabKey)) {
+                initialTab = extras.getInt(initialTabKey, LOGIN_TAB);
             }
         }
 
@@ -96,29 +119,44 @@
         // Set before setViewPager so the strip passes page-selection events on to this listener.
         tabStrip.delegatePageListener = new TabRecolorListener(this);
 
+        // An unknown position falls back to the login tab, as getItem does, instead of being
+        // clamped to the last page.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = LOGIN_TAB;
+        }
+        // Chosen before setViewPager, so the strip starts on this page and the recolor listener is
+        // not reached while tabsContainer is still null.
+        pager.setCurrentItem(initialTab, false);
+
         tabStrip.setViewPager(pager);
 
         // The tab views exist only after setViewPager has built them from the adapter's titles.
         tabsContainer = (LinearLayout) tabStrip.getChildAt(0);
+        // onPageSelected does not fire for the starting page, so its colours are set here.
+        recolorTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * The tab at selected turns white; each other tab is grey during maintenance and
+     * title-coloured otherwise. The app status is read once per call.
+     */
+    private void recolorTabs(int selected)
+    {
+        boolean underMaintenance = AppPreferences.getAppStatus(getApplicationContext()) != null && AppPreferences.getAppStatus(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.UNDER_MAINTENANCE);
         for(int i = 0; i < tabsContainer.getChildCount(); i++)
         {
             TextView tab = (TextView)tabsContainer.getChildAt(i);
-            // Page 0 is shown first and onPageSelected does not fire for it, so this loop sets the
-            // starting colours.
-            if(i == 0)
+            if(i == selected)
             {
                 tab.setTextColor(Color.WHITE);
             }
+            else if(underMaintenance)
+            {
+                tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gary));
+            }
             else
             {
-                if(AppPreferences.getAppStatus(getApplicationContext()) != null && AppPreferences.getAppStatus(getApplicationContext()).toString().equalsIgnoreCase(AppConstants.UNDER_MAINTENANCE))
-                {
-                    tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gary));
-                }
-                else
-                {
-                    tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.module_title_text));
-                }
+                tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.module_title_text));
             }
         }
     }
@@ -207,23 +245,12 @@
         }
 
         /**
-         * The tab at position turns white; each other tab is grey during maintenance and
-         * title-coloured otherwise, with the status read again for each tab.
+         * Hands the newly selected position to the activity, which turns that tab white and the
+         * others grey during maintenance or title-coloured otherwise.
          */
         public final void onPageSelected(int position)
         {
-            for(int i = 0; i < activity.tabsContainer.getChildCount(); i++)
-            {
-                TextView tab = (TextView)activity.tabsContainer.getChildAt(i);
-                if(i == position)
-                    tab.setTextColor(Color.WHITE);
-                else
-                if(AppPreferences.getAppStatus(activity.getApplicationContext()) != null && AppPreferences.getAppStatus(activity.getApplicationContext()).toString().equalsIgnoreCase(AppConstants.UNDER_MAINTENANCE))
-                    tab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.dark_gary));
-                else
-                    tab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.module_title_text));
-            }
-
+            activity.recolorTabs(position);
         }
 
         public final void onPageScrollStateChanged(int i)
